An activity record is picked out of a list by its activity id and content id together, but the record type offers no help with that. Callers have to loop and compare both ids by hand, and forgetting one silently picks the wrong content. Let callers ask a record whether it belongs to a given pair, and get the matching record or its position from a list, with a clear result when none matches.

The message side of ActivityRecord ends with plain field access: getRemainNum, hasRemainNum, and getState, which simply forwards to getStatus. All of these answer questions about a record already in hand. The step before that, finding the right record, is left to the caller. ActivityActivity does it today by taking records from a list by index, comparing getActivityId and getContentId with the wanted values, and then returning getState().getNumber(). The rule that both ids together identify a record therefore lives in the calling code, and every further caller would have to repeat it.

I want that rule stated once on the record itself, so isFor compares both ids and nothing else in this class does. On top of it I put two lookups over a list. The position is useful because the ActivityListResponse builder has setMyActivities(int index, ActivityRecord value), so code that replaces one entry needs an index rather than the record. The record is what a status check wants. Having find go through indexOf keeps a single loop and a single notion of first match. The only other thing this needs is the import of java.util.List.

For a miss, indexOf returns -1, the usual Java convention, and find returns null. I considered returning the shared empty instance from find, but then an absent record would look like a real one with no fields set, and a caller asking for its state would probably read the unknown status without noticing that nothing matched. Null keeps "no such record" apart from "record with an unknown status", and the comment says so. I also compare the values the getters return instead of demanding that the ids are present. That is the comparison ActivityActivity makes, so it could move over later without a different answer. The consequence is that a record with neither id set probably matches the pair 0 and 0, exactly as it would in a hand-written loop.

Take a list holding records for activity 7 content 1 and activity 7 content 2. At present a caller wanting content 2 has to write the loop, and one that checks only the activity id stops at the first record, which is the wrong one. With the new methods, indexOf for 7 and 2 gives 1, and find gives the second record, on which getState works as before. For 7 and 3 the results are -1 and null. An empty list gives the same two results, and if a pair occurs twice the earlier entry wins.

A test should pin down those cases: a match that is not first, a pair that shares only the activity id, a pair that shares only the content id, a duplicate pair, and an empty list. It should also check that isFor is false when the two ids are swapped, since both parameters are ints and the compiler cannot catch that mistake. The existing accessors keep their signatures and bodies, so current callers are unaffected, and nothing here touches what is parsed or written.

@@ -11,6 +11,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /** Protocol message ActivityRecord: a compact message (see CompactMessage) over the descriptor of MyActivities.ActivityStatus in ProtoPlayer. */
 public final class ActivityRecord extends CompactMessage {
@@ -65,6 +66,35 @@
     public JobStatus getState() { return getStatus(); }
 
     /**
+     * True when this record belongs to the given activity and content. Both ids must be equal; an
+     * unset id is compared as its getter returns it.
+     */
+    public boolean isFor(int activityId, int contentId) {
+        return getActivityId() == activityId && getContentId() == contentId;
+    }
+    /**
+     * Position of the first record in the list that belongs to the given activity and content, or
+     * -1 if there is none.
+     */
+    public static int indexOf(List<ActivityRecord> records, int activityId, int contentId) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isFor(activityId, contentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * First record in the list that belongs to the given activity and content. Returns null, not
+     * the empty default instance, if there is none, so that a missing record is not mistaken for
+     * one with an unknown status.
+     */
+    public static ActivityRecord find(List<ActivityRecord> records, int activityId, int contentId) {
+        int index = indexOf(records, activityId, contentId);
+        return index < 0 ? null : records.get(index);
+    }
+
+    /**
      * Builder whose setters and clears return Builder so calls chain. buildPartial wraps the
      * current state in a new ActivityRecord.
      */
